Every graded seed in these menu tests goes through the grade helper, which runs a full grade recalculation for each assignment it grades. Tests that need several graded assignments, here and in the grade-rule tests that borrow the helper, pay one recalculation per score when only the last one matters. I want a way to seed several assignments for one student in a single step, with one recalculation at the end, giving the same grades as grading them one at a time. There should also be tests pinning down that a batch of scores shows the right course grade, and that an all-ungraded batch leaves it unset.

Today the static grade helper builds one MP1 assignment for course 1, adds it, and, when earned is not negative, stores the student's score and then calls PowerSchool.recalculateGrades(1, student) straight away. That call is the expensive step in the seeding path. It sits inside the per-assignment helper, so a test that seeds n graded assignments runs n recalculations. Every one but the last is thrown away, because the next score changes the course grade again. The grade-rule tests call TeacherStudentTest.grade over and over, several times in a row for the same student, so this is the loop the suite keeps going through.

I cannot simply drop the recalculation from grade. The helper's own comment promises that callers can read the course grade directly, and the grade-rule tests rely on that after single calls. Their calls must keep compiling and keep returning what they return now. So grade stays exactly as it is. Next to it I add a batch helper, gradeAll, which takes the student, a first assignment ID, and parallel arrays of point values and earned scores. It returns the created assignments as an ArrayList, since ArrayList is already imported.

The batch helper reuses grade for the adding step by passing -1 as earned. That path adds the assignment without grading and without recalculating, and it keeps the same course, marking period, flags and "Quiz " + id title as the single helper. For every entry with a non-negative score it calls PowerSchool.updateAssignmentGrade. Only after the loop, and only if at least one score was stored, does it call recalculateGrades once. I use a firstId parameter rather than always starting at 1, because the grade comment already warns that IDs must not repeat within a test. A caller mixing both helpers has to be able to keep them apart.

This only works if a single late recalculation gives the same result as one after each score. That is probably true, since recalculateGrades is handed only the course and the student, so it most likely rebuilds the grade from everything stored rather than adding to it. The new tests are what pin this down. Skipping the recalculation when nothing was graded matches the single helper, which also skips it for a negative earned. An all-ungraded batch therefore leaves the student exactly as a run of grade(..., -1) calls would.

One existing test already seeds two assignments in a row: studentViewsAssignmentGrades grades Quiz 1 at 18 of 20 and adds Quiz 2 worth 50 ungraded. I move it to gradeAll(king, 1, {20, 50}, {18, -1}). The same two assignments get the same IDs and titles. The only stored score is 18, and one recalculation follows it, just as today. The expected text "1. Quiz 1 / 18 (out of 20 pts)\n2. Quiz 2 / -- (out of 50 pts)\n" stays exactly as it is. This test therefore also shows that the batch path renders the same student view as the old pair of calls.

The first new test grades King on three 10-point quizzes with 7, 9 and 8 in one batch. Existing tests show that with only MP1 assignments the course grade is the MP1 percentage: 7 of 8 shows as 87.50 in the teacher view, and 18 of 20 reads back as 90.0. So 24 of 30 should read back as 80.0 and show as "2. King, Alice / 80.00" in the teacher view. Three separate grade calls would run three recalculations, giving 70.0, then 80.0, then 80.0. The batch runs one and lands on the same 80.0. I also check that three assignments come back, and that assignment 3 reads back as 8 for King. Using the third assignment rather than the first keeps the course and assignment arguments of getAssignmentGradeByStudent from both being 1, so a swapped argument order would be caught.

The second new test batches two ungraded quizzes, worth 10 and 20. No recalculation runs, so the teacher view should show King as "2. King, Alice / --", the same as the ungraded Davis and Moore in the existing enrollment test. Both assignments should still exist in course 1, so getAssignments(1) has size 2. This pins down that the skip does not also skip the adding.

One edge case is mismatched array lengths. The loop runs over pointValues, and earned[i] is read at the same index. A shorter earned array therefore throws ArrayIndexOutOfBoundsException, which is the right outcome for a broken test setup and needs no special handling. An empty pair of arrays adds nothing and recalculates nothing.

The file's header comment says assignments are seeded "with the grade helper". Once there are two helpers that is no longer the whole story, so I reword it to name both. gradeAll gets a doc comment in the style of grade's, stating that it recalculates once at the end. Nothing else in the file changes: rebuild, the menu inputs and every existing assertion stay as they are.

I keep gradeAll static and package-visible like grade, so the grade-rule tests can later switch their multi-assignment setups to it without any further change here. Their current single calls to grade are untouched and keep getting an immediately recalculated grade.

@@ -1,6 +1,7 @@
 /*
  * Drives the teacher and student menus through Console, answering each prompt in turn, after
- * seeding assignments with the grade helper. Each test then checks both the printed text and the
+ * seeding assignments with the grade helper, or with gradeAll when several assignments are seeded
+ * for one student and one recalculation suffices. Each test then checks both the printed text and the
  * state read back from PowerSchool. rebuild runs before every test, so assignment IDs restart and
  * earlier grades are gone.
  */
@@ -47,6 +48,29 @@
         return assignment;
     }
     
+    /**
+     * Adds one MP1 assignment to course 1 per point value, with IDs counting up from firstId, and
+     * grades the student on each whose earned score is not negative. The grade is recalculated once
+     * at the end rather than after every score, and only if something was graded.
+     */
+    static ArrayList<Assignment> gradeAll(Student student, int firstId, int[] pointValues, int[] earned) {
+        ArrayList<Assignment> assignments = new ArrayList<>();
+        boolean graded = false;
+        for (int i = 0; i < pointValues.length; i++) {
+            // Passing -1 only adds the assignment, so nothing is recalculated inside the loop.
+            Assignment assignment = grade(student, firstId + i, pointValues[i], -1);
+            if (earned[i] >= 0) {
+                PowerSchool.updateAssignmentGrade(assignment, student, earned[i]);
+                graded = true;
+            }
+            assignments.add(assignment);
+        }
+        if (graded) {
+            PowerSchool.recalculateGrades(1, student);
+        }
+        return assignments;
+    }
+    
     @Test
     void teacherViewsEnrollmentWithGrades() {
         // King scores 7 of 8, which the teacher view shows as 87.50. The two ungraded students
@@ -54,6 +78,27 @@
         grade(king, 1, 8, 7);
         String out = Console.signIn("rbrown", "1", "1");
         assertTrue(out.contains("1. Davis, Carla / --\n2. King, Alice / 87.50\n3. Moore, Ben / --\n"));
+    }
+    
+    @Test
+    void teacherViewsBatchGradedEnrollment() {
+        // Three graded quizzes and one recalculation: 24 of 30 shows as 80.00, as it would after
+        // three separate grade calls.
+        ArrayList<Assignment> quizzes = gradeAll(king, 1, new int[] {10, 10, 10}, new int[] {7, 9, 8});
+        String out = Console.signIn("rbrown", "1", "1");
+        assertTrue(out.contains("2. King, Alice / 80.00\n"));
+        assertEquals(80.0, PowerSchool.getCourseGradeByStudent(1, king.getStudentId()));
+        assertEquals(3, quizzes.size());
+        assertEquals(8, PowerSchool.getAssignmentGradeByStudent(1, 3, king.getStudentId()));
+    }
+    
+    @Test
+    void teacherViewsUngradedBatchAsUnset() {
+        // Nothing is graded, so no recalculation runs and King shows "--" like the others.
+        gradeAll(king, 1, new int[] {10, 20}, new int[] {-1, -1});
+        String out = Console.signIn("rbrown", "1", "1");
+        assertTrue(out.contains("2. King, Alice / --\n"));
+        assertEquals(2, PowerSchool.getAssignments(1).size());
     }
     
     @Test
@@ -121,8 +166,8 @@
     
     @Test
     void studentViewsAssignmentGrades() {
-        grade(king, 1, 20, 18);
-        grade(king, 2, 50, -1);
+        // Quiz 1 is graded 18 of 20 and Quiz 2 is added ungraded, with one recalculation.
+        gradeAll(king, 1, new int[] {20, 50}, new int[] {18, -1});
         String out = Console.signIn("aking", "2", "1", "1");
         // Quiz 2 is ungraded, so it shows "--" next to its point value.
         assertTrue(out.contains("1. Quiz 1 / 18 (out of 20 pts)\n2. Quiz 2 / -- (out of 50 pts)\n"));
